UserManager's isLogin() answers from whatever happens to be in memory. In a fresh process it reports logged out until loadUserInfo() has run, or until both getters have been called, even though a valid login is stored. Screens that ask only isLogin() can therefore send a signed-in user back to login. The answer should always match the stored login, whichever method is called first and from whichever thread. A stored profile that cannot be parsed should count as logged out, with getUserInfo() returning null instead of throwing. Existing method signatures and the stored data stay as they are.

The trouble is that isLogin() tests the two memory fields, token and userBean, and never looks at storage, while getLoginToken() and getUserInfo() each fill their own field lazily. The class therefore has two ideas of what the current login is: the getters believe storage, and isLogin() believes memory. The header comment admits this by telling callers that loadUserInfo() or the save methods must run before a stored login is reported.

That ordering rule is hard to keep on Android. The system can kill a process and later bring the user straight back to a deeper screen, in which case the startup path that probably calls loadUserInfo() does not run in the new process. Dialogs and the jump code ask isLogin() directly and treat false as a reason to interrupt the user, so a missed load looks like a lost login.

The answer also depends on call history. If some screen has called getUserInfo() but nobody has asked for the token, userBean is set, token is still null, and isLogin() says false. Once another piece of code calls getLoginToken(), the same question gets true, although nothing about the login has changed. A login check should not turn on which unrelated getter ran earlier.

Take a fresh process where userToken holds "abc" and user_info holds "{}". Today isLogin() sees a null token and returns false; after loadUserInfo() it returns true. With the new code the first isLogin() goes through currentSession(), which finds session null, reads both values, and builds a Session with token "abc" and an empty but non-null profile. The result is true on the first call, and loadUserInfo() no longer affects it.

The smallest remedy would be to have isLogin() call the two getters. I don't want that, because it keeps two fields with separate load states and makes every logged-out check read storage again, since the getters retry for as long as their field is empty. It would also leave isLogin() combining two values fetched at different moments. The token and profile answer one question, so I prefer to hold them as one value.

So I replace both fields with a single volatile reference to a small immutable pair, Session. Null means storage has not been read in this process, and anything else is the complete current state, including the logged-out one. That separates "not read yet" from "nothing there", which the present fields blur together. The getters return one half of the pair, and isLogin() takes the reference once and tests both halves of that same snapshot.

Reading storage now happens at one point. currentSession() returns the published pair without locking when there is one; otherwise it takes the manager's lock, checks again, and reads. The save methods and loginOut() use the same lock, because saving is a read, replace and write sequence and two of them running together could drop one half. The volatile field is what makes the unlocked fast path safe for threads that never take the lock.

Making isLogin() read storage brings in a failure it cannot have today, which is bad JSON. Suppose user_info holds a lone "{" and userToken holds "abc". At present getUserInfo() lets Gson's JsonSyntaxException escape, and loadUserInfo() passes it on, while isLogin() quietly returns false. If I only moved the parsing, every login check would start throwing. I catch JsonParseException, the parent type, around the parse alone and treat the profile as absent: isLogin() gives false, getUserInfo() gives null, and getLoginToken() still gives "abc".

The null from getUserInfo() is a visible difference, but null is already what it returns when nothing is stored, so callers need no new case. Some of them dereference the result straight away, for example to read the member mobile; with unreadable data those fail today with a parse exception and would now fail with a null pointer. I leave the bad text in the file, since the next saveUserBean() writes over it and a login check should not be deleting data.

The save methods need care about order. saveToken() has to carry over the profile, and saveUserBean() the token, even when this process has not read storage yet; otherwise publishing a half-filled pair would mark the session as read and hide the stored other half. Each therefore asks currentSession() for the part it keeps before it replaces anything. In saveUserBean() I take the token before the put, so the JSON just written is not immediately parsed back. The early returns for an empty token and for empty JSON sit above this and still apply.

In loginOut() I publish Session.EMPTY rather than null. Null would mean "go and read", and the next getter would go back to storage that has just been cleared. EMPTY carries "" as its token, which keeps getLoginToken() returning an empty string after logout. The LoginEvent is still posted once memory and storage are both cleared, and I keep it outside the lock, because a subscriber that waits on another thread saving to this manager could otherwise stall.

Reading once per process also means an empty result is remembered, where the present getters go back to storage each time. That is sound as long as nothing else writes userToken or user_info behind this class, which is probably so but is worth a search. It is also worth confirming that the preferences helper is initialised before the earliest isLogin() call, since that call can now be the first to touch storage. loadUserInfo() stays as a way to do that read early, so existing startup code keeps working.

The hot-patch checks at the top of the public methods stay where they are, ahead of any new work. I give the new private helpers no check of their own, because each existing one carries its own number and I have no basis for choosing further ones. The public methods that use the helpers remain patchable.

Tests should start from a fresh manager over prepared storage. They should pin that isLogin() is true as the very first call when both values exist, and false when either is missing. With "{" as the profile, isLogin() should be false, getUserInfo() null, and the token intact. Calling saveToken() first with a profile already stored must keep that profile, and the mirror case must hold for saveUserBean(). Finally, a LoginEvent subscriber that queries the manager during loginOut() should see false, an empty token and a null profile.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's token and profile as a process-wide singleton, caching them in memory
- * and persisting them through SPUtils in one preferences file. The getters fill the memory fields
- * lazily from storage, but isLogin looks only at those fields, so loadUserInfo or the save methods
- * must run before it can report a stored login. loginOut clears memory and storage, announces the
- * change on RxBus, and wipes message state, WebView storage and cookies.
+ * and persisting them through SPUtils in one preferences file. The stored login is read once per
+ * process, by whichever method needs it first, so isLogin reports it even if loadUserInfo has not
+ * run. loginOut clears memory and storage, announces the change on RxBus, and wipes message state,
+ * WebView storage and cookies.
  */
 package com.braravio.factorymall.base.utils;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebStorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -31,13 +32,10 @@
 
     private static final String userInfoKey = "user_info";
     /**
-     * Empty or null means not yet loaded or logged out; getLoginToken then reads storage again.
+     * Null until storage has been read in this process; Session.EMPTY after loginOut. Replaced as a
+     * whole and only while holding the lock on this manager, so it can be read without the lock.
      */
-    private String token;
-    /**
-     * Null until loaded or saved; loginOut resets it.
-     */
-    private UserInfoBean.UserBean userBean;
+    private volatile Session session;
     private Gson gson = new Gson();
 
 
@@ -46,11 +44,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Storage is read on every call while the cached token is still empty.
-        if (TextUtils.isEmpty(token)) {
-            token = SPUtils.getInstance(spFileName).getString(tokenKey);
-        }
-        return token;
+        return currentSession().token;
     }
 
     public UserInfoBean.UserBean getUserInfo() {
@@ -58,13 +52,8 @@
         if (result.isSupported) {
             return (UserInfoBean.UserBean) result.result;
         }
-        if (userBean == null) {
-            String data = SPUtils.getInstance(spFileName).getString(userInfoKey);
-            // If the stored value parses to null, userBean stays null and the next call reads
-            // storage again.
-            userBean = gson.fromJson(data, UserInfoBean.UserBean.class);
-        }
-        return userBean;
+        // Null when no profile is stored or the stored one cannot be parsed.
+        return currentSession().userBean;
     }
 
     public boolean isLogin() {
@@ -72,18 +61,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checks only the memory fields, without reading storage.
-        return !TextUtils.isEmpty(token) && null != userBean;
+        // Both checks use the same snapshot, so a concurrent change cannot fall between them.
+        Session current = currentSession();
+        return !TextUtils.isEmpty(current.token) && null != current.userBean;
     }
 
     public void loadUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fills both cached fields from storage, token first, so isLogin reflects what was
-        // persisted.
-        getLoginToken();
-        getUserInfo();
+        // Only brings the storage read forward; the other methods do it themselves when needed.
+        currentSession();
     }
 
     public void saveToken(String token) {
@@ -94,8 +82,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        this.token = token;
-        SPUtils.getInstance(spFileName).put(tokenKey, token);
+        synchronized (this) {
+            // Keeps the current profile, which may have to come from storage first.
+            session = new Session(token, currentSession().userBean);
+            SPUtils.getInstance(spFileName).put(tokenKey, token);
+        }
     }
 
     public void saveUserBean(UserInfoBean.UserBean userBean) {
@@ -111,19 +102,25 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        SPUtils.getInstance(spFileName).put(userInfoKey, json);
-        this.userBean = userBean;
+        synchronized (this) {
+            // Taken before the write, so a first read does not parse the JSON just stored.
+            String currentToken = currentSession().token;
+            SPUtils.getInstance(spFileName).put(userInfoKey, json);
+            session = new Session(currentToken, userBean);
+        }
     }
 
     public void loginOut() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1339, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        token = "";
-        userBean = null;
-        // Clears the whole file, removing token and user info together.
-        SPUtils.getInstance(spFileName).clear();
-        // Posted after the fields and storage are cleared, so subscribers that read this manager
+        synchronized (this) {
+            // EMPTY rather than null, so that no getter goes back to storage.
+            session = Session.EMPTY;
+            // Clears the whole file, removing token and user info together.
+            SPUtils.getInstance(spFileName).clear();
+        }
+        // Posted after the session and storage are cleared, so subscribers that read this manager
         // see the logged-out state.
         RxBus.getDefault().post(new LoginEvent(false));
 
@@ -142,6 +139,48 @@
 
     }
 
+    /**
+     * Returns the login held in memory, reading it from storage on the first call in this process.
+     */
+    private Session currentSession() {
+        Session current = session;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Another thread may have read or replaced the session while this one waited.
+            if (session == null) {
+                SPUtils storage = SPUtils.getInstance(spFileName);
+                session = new Session(storage.getString(tokenKey), parseUserBean(storage.getString(userInfoKey)));
+            }
+            return session;
+        }
+    }
+
+    private UserInfoBean.UserBean parseUserBean(String json) {
+        try {
+            return gson.fromJson(json, UserInfoBean.UserBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable profile counts as logged out; the next saveUserBean overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Token and profile as one immutable pair.
+     */
+    private static class Session {
+        static final Session EMPTY = new Session("", null);
+
+        final String token;
+        final UserInfoBean.UserBean userBean;
+
+        Session(String token, UserInfoBean.UserBean userBean) {
+            this.token = token;
+            this.userBean = userBean;
+        }
+    }
+
     public static class HOLDER {
         static UserManager instance = new UserManager();
 
